Answer objects keep every ID as a string, so callers turn ints into strings by concatenation (`"" + section`, a radio button's `getId() + ""`, `MainIdForSaving + ""`). Any code that looks for the saved answer matching an option, section or entry does the same thing again for each comparison, which allocates a throwaway string every time. The same goes for the "is there an answer" check, which reads the answer twice and compares it with "". These checks run for every indicator, option and sub-option whenever a section is drawn or restored.

The answer class should offer these checks directly and cheaply. The results must be exactly what the string comparisons give today, and stored values and setters must not change.

The class is a plain holder. Every field is a String and every setter stores what it is given. That design is fine for storage, but callers use it with int data. In the fragments the section number, the radio button ID and the entry ID are all ints, and they become strings through `"" + value` before they reach the setters. Going the other way, to find which saved answer belongs to which option, means building that decimal string again and calling equals on it. One StringBuilder and one String are created per comparison and thrown away straight after.

That matters because of where the comparisons run. Restoring a section probably walks every indicator and compares each radio button or sub-option ID against the stored option fields. The same happens for the answer-present check: callers write `getNewKayakalpAns_Answer() != null && !getNewKayakalpAns_Answer().equalsIgnoreCase("")` inline, and that check runs for every row. Neither cost is large on its own, but on Android the allocations add up in the loops that build and refresh the views, and they feed the garbage collector during UI work.

I want a comparison that answers "does this stored ID equal String.valueOf(n)" without ever creating that string. The semantics must match exactly, so that swapping one for the other can never change which answer a caller picks. The obvious shortcut is to parse the stored text with Integer.parseInt and compare ints, but that gives different results. It accepts "+12" and "012" as 12, and it throws on "" and on non-numeric text. Callers store "" in the option fields routinely, since the fifth fragment sets option and option-of-option to "". Parsing would mean catching exceptions on a hot path, which is slower than the allocation I am trying to avoid, and it would accept strings that equals rejects.

So I compare character by character from the right. I take the int into a long so that Integer.MIN_VALUE can be negated safely. I peel off the last decimal digit and check it against the character at the current index, then divide by ten and move left, until the value is exhausted. I use a do/while so that zero still checks one '0' character. For a negative value I then require a '-' at the next index. Finally, the index must have run off the left end, so no characters may remain. This reproduces the decimal form that String.valueOf produces, with no leading zeros and a '-' only for negatives, so it agrees with equals in every case. A null or empty stored value returns false straight away, which matches `String.valueOf(n).equals(null)` and `.equals("")` both being false. There are no allocations at all: only charAt and long arithmetic.

I keep this in one private static helper. Each ID field that callers feed from ints gets its own small public method: section, entry, option, option-of-option and sub-option. A single generic method taking a field selector would need an enum or a lambda and would read worse at call sites than a named method per field. The per-field names also follow the existing getter and setter naming, underscores included, so callers can find them next to the accessor they replace. I leave the indicator ID, remark, Common_Id and Other_Details alone, because nothing shows them being compared with ints.

For the answer text I add a check that reads the field once and tests null and then length. `equalsIgnoreCase("")` is true only when the length is zero, because case folding never changes the length check against an empty string. So `length() != 0` gives exactly the same verdict as the inline expression callers use now, with one field read and no method dispatch through the getter twice.

Here is a concrete case. Suppose a stored option ID is "12" and the radio button has ID 12. Today a caller computes `12 + ""`, gets a new "12", calls equals, and gets true. With the new method the helper starts at index 1, checks '2' against 12 % 10, moves to index 0, checks '1' against 1, finds the remaining value 0 and the index -1, and returns true without allocating. If the stored value is "012", equals on "12" is false today. The helper matches '2' and '1', then finds index 0 still holding '0' and returns false, which agrees.

A second case covers the empty strings the fifth fragment writes. The option ID is "" and a radio ID of 0 is checked. Today `"0".equals("")` is false. The helper returns false at the null-or-empty guard. For a negative value such as -5 against "-5", the digit '5' matches at index 1, the '-' matches at index 0, and the index ends at -1, so the result is true. Against "5" the negative branch finds the index already below zero and returns false, again the same as equals.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The class is still Serializable, and the only additions are methods, plus one static helper that holds no state, but the class declares no serialVersionUID, so the added public methods change the default one computed for it. Every caller line that sets or reads these fields compiles and behaves as before. The new methods are opt-in, and the fragments can switch their comparison loops over at their own pace.

The file header says every setter stores its argument as given, which stays true. I extend it with a sentence saying that the comparison methods agree with equals on the decimal text, so nobody is tempted to "fix" them into a lenient numeric parse. Each method gets a short doc comment stating the string expression it stands in for. The existing comments about the option fields being independent and the section disagreeing with the indicator remain accurate, since the new methods only read.

A test should pin the helper against String.valueOf for a spread of values. That spread should include 0, 1, 9, 10, 12, -1, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. Each value should be checked against its own decimal text, against the same text with a leading zero, a leading '+', a trailing or leading space, and a digit changed, and against "" and null. The expected result in every case is simply `String.valueOf(n).equals(text)`. A separate case should confirm that the answer check returns false for null and "" and true for " " and "Yes", matching the inline expression the fragments use today.

@@ -2,6 +2,8 @@
  * Records a single answer as strings: the entry and indicator it belongs to, the answer text and
  * remark, a section, free-form other details and three option ID fields. Every setter stores its
  * argument as given, so an answer object can be filled in any order and left partly unset.
+ * The matches methods compare a stored ID with an int exactly as equals on the int's decimal
+ * text would, but without building that text, so lookups in per-indicator loops allocate nothing.
  */
 package com.zennelio.Kayakalp_Phase_Five.Entity;
 
@@ -40,12 +42,28 @@
 		SectionId = sectionId;
 	}
 
+	/**
+	 * True when the section ID is exactly the decimal text of section, as
+	 * ("" + section).equals(getSectionId()) would report, without building a string.
+	 */
+	public boolean matchesSectionId(int section) {
+		return equalsDecimal(SectionId, section);
+	}
+
 	public String getNewKayakalpAns_EntryID() {
 		return NewKayakalpAns_EntryID;
 	}
 
 	public void setNewKayakalpAns_EntryID(String newKayakalpAns_EntryID) {
 		NewKayakalpAns_EntryID = newKayakalpAns_EntryID;
+	}
+
+	/**
+	 * True when the entry ID is exactly the decimal text of entryId, as
+	 * ("" + entryId).equals(getNewKayakalpAns_EntryID()) would report, without building a string.
+	 */
+	public boolean matchesNewKayakalpAns_EntryID(int entryId) {
+		return equalsDecimal(NewKayakalpAns_EntryID, entryId);
 	}
 
 	public String getNewKayakalpAns_IndicatorID() {
@@ -62,6 +80,14 @@
 
 	public void setNewKayakalpAns_Answer(String newKayakalpAns_Answer) {
 		NewKayakalpAns_Answer = newKayakalpAns_Answer;
+	}
+
+	/**
+	 * True when an answer is stored and is not empty; the same verdict as checking the getter
+	 * for null and then comparing it with "" ignoring case, but with a single field read.
+	 */
+	public boolean hasNewKayakalpAns_Answer() {
+		return NewKayakalpAns_Answer != null && NewKayakalpAns_Answer.length() != 0;
 	}
 
 	public String getNewKayakalpAns_Remark() {
@@ -96,12 +122,28 @@
 		Indicator_OptionID = indicator_OptionID;
 	}
 
+	/**
+	 * True when the option ID is exactly the decimal text of optionId, as
+	 * ("" + optionId).equals(getIndicator_OptionID()) would report, without building a string.
+	 */
+	public boolean matchesIndicator_OptionID(int optionId) {
+		return equalsDecimal(Indicator_OptionID, optionId);
+	}
+
 	public String getIndicator_OptionofOptionID() {
 		return Indicator_OptionofOptionID;
 	}
 
 	public void setIndicator_OptionofOptionID(String indicator_OptionofOptionID) {
 		Indicator_OptionofOptionID = indicator_OptionofOptionID;
+	}
+
+	/**
+	 * True when the option-of-option ID is exactly the decimal text of optionofOptionId, as
+	 * ("" + optionofOptionId).equals(getIndicator_OptionofOptionID()) would report.
+	 */
+	public boolean matchesIndicator_OptionofOptionID(int optionofOptionId) {
+		return equalsDecimal(Indicator_OptionofOptionID, optionofOptionId);
 	}
 
 	public String getIndicator_SuboptionID() {
@@ -111,4 +153,43 @@
 	public void setIndicator_SuboptionID(String indicator_SuboptionID) {
 		Indicator_SuboptionID = indicator_SuboptionID;
 	}
+
+	/**
+	 * True when the sub-option ID is exactly the decimal text of suboptionId, as
+	 * ("" + suboptionId).equals(getIndicator_SuboptionID()) would report.
+	 */
+	public boolean matchesIndicator_SuboptionID(int suboptionId) {
+		return equalsDecimal(Indicator_SuboptionID, suboptionId);
+	}
+
+	/**
+	 * Compares text with the decimal form String.valueOf(value) gives, digit by digit from the
+	 * right, so no string is built. Leading zeros, spaces or a plus sign never match, just as
+	 * they would not under equals; null and "" never match.
+	 */
+	private static boolean equalsDecimal(String text, int value) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		long remaining = value;
+		boolean negative = remaining < 0;
+		if (negative) {
+			remaining = -remaining;
+		}
+		int index = text.length() - 1;
+		do {
+			if (index < 0 || text.charAt(index) != (char) ('0' + remaining % 10)) {
+				return false;
+			}
+			remaining /= 10;
+			index--;
+		} while (remaining != 0);
+		if (negative) {
+			if (index < 0 || text.charAt(index) != '-') {
+				return false;
+			}
+			index--;
+		}
+		return index < 0;
+	}
 }
